The delete-book dialog lets callers set the title and the message, but its two buttons always show the fixed wording from the layout. A screen that needs different wording, such as "Remove" instead of a delete label, or a cancel label that fits a bulk action, cannot get it from this dialog. Callers should be able to give their own labels for the confirm and cancel buttons when they show the dialog. When they give none, the layout wording should apply. Labels from one use of the shared dialog must not carry over into the next use.

Today the dialog finds four text views in initListeners: titleView, descView, confirmBtn and cancelBtn. setContent(title, desc) writes the title and message through TextViewUtils.setText and then shows the dialog. Nothing in the class ever writes to confirmBtn or cancelBtn apart from attaching click listeners in initData. Whatever text dialog_delete_book gives those two views is therefore what every caller sees. That is the gap: the dialog is a general confirm-or-cancel prompt with a free title and message, but its buttons cannot be reworded.

I want two ways to set the labels. One is a four-argument setContent(title, desc, confirmText, cancelText) that sets everything and shows the dialog in one call. The other is a pair of chainable setters, setConfirmText and setCancelText, for changing a label on a dialog that already exists or is already showing. The setters return the dialog, the same way setContent does, so callers can keep chaining.

The main risk is the shared instance. getInstance keeps one DeleteBookDialog in a static field and hands it back for as long as the same Context is passed. If one screen sets the confirm label to "Remove" and a later call on the same instance only uses setContent(title, desc), the old label would stay unless something puts it back. So I capture the layout's texts once, right after the buttons are found in initListeners, in defaultConfirmText and defaultCancelText. The two-argument setContent then delegates to the four-argument one with null labels, and a null or empty label restores the captured default. As a result, every call to setContent decides the labels on its own and nothing leaks between calls.

I considered leaving the two-argument setContent alone, so it would not touch the buttons, and letting callers reset labels by hand. That keeps the leak and puts the burden on every caller. I also considered storing the custom labels in fields and applying them in show(). That spreads the state further and makes it unclear which call wins. Resetting on every setContent is simpler and easy to reason about.

Reading the defaults with getText() right after findViewById assumes the layout has already set the button texts, which is true once the view is inflated. It also assumes initListeners runs before any setter or setContent call. The existing doc on setContent already assumes this for titleView and descView, because it says the views come from initListeners and must already be found. The callers construct the dialog and call setContent straight away, so BaseDialog probably runs initListeners during construction or setContentView. The button views follow the same path.

For the empty check I treat null and a zero-length string alike and fall back to the default. An empty button label is never useful, and treating it as "no preference" lets callers pass a possibly missing string without checking it first. I write the button text with TextView.setText directly instead of through TextViewUtils.setText. I don't know what that helper does with null, and here I need the exact CharSequence captured from the layout, including any styling spans it may carry. The small private static helper applyButtonText holds the fallback rule so that both setters and the four-argument setContent share one definition.

Here is an example. With the present code, setContent("Delete book", "Are you sure?") shows that title and message and whatever labels the layout defines, and the buttons can't be changed. With the new code, setContent("Delete book", "Are you sure?", "Remove", null) shows "Remove" on the confirm button and the layout's cancel label. If the same shared instance later gets setContent("Delete book", "Are you sure?"), both buttons go back to the layout wording instead of still reading "Remove".

A second example shows the order of calls. Calling setConfirmText("Remove") and then setContent(title, desc) ends with the layout's confirm label, because setContent resets the labels. Calling setContent(title, desc).setConfirmText("Remove") ends with "Remove". I will say this in the setter doc so nobody is surprised. The four-argument form is the natural choice when labels and content are set together.

Existing callers construct the dialog, call setContent with two strings, and set a listener, one of them by chaining on the return value. All of that still compiles, and they get the same title, message, listener wiring and the same layout button labels as today. The click handlers, the listener notification order, the window sizing and the reuse rule in getInstance stay as they are.

Several comments need updating. The class header should say that the button labels can be given and otherwise come from the layout. The getInstance comment already notes that the listener is not carried over to a new dialog. I will add that a new dialog starts with the layout labels, since that is now a meaningful statement about the state. The doc on the two-argument setContent should say it shows the layout labels.

If a setter is called while the dialog is showing, the label changes on screen immediately, because it writes straight to the TextView. That is desirable, and it needs no special handling.

A test should pin down the following behaviour. After the four-argument setContent with "Remove" and "Keep", the button texts are exactly those strings. After a following two-argument setContent on the same instance, both texts equal the values read from the layout. Passing an empty string behaves like null. setConfirmText returns the same instance, and clicking the confirm button still calls onConfirm and then dismisses, whatever the label says.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks to confirm or cancel deleting a book, and reports the choice
  * to an OnCheckListener. One instance is kept in a static field and reused while callers pass the
- * same Context; setContent fills in the title and message and shows the dialog. Both buttons
- * notify the listener first and then dismiss.
+ * same Context; setContent fills in the title and message and shows the dialog. The button labels
+ * can be given to setContent or set afterwards; without them the wording from the layout is used.
+ * Both buttons notify the listener first and then dismiss.
  */
 package com.cynonor.meganovel.ui.dialog;
 
@@ -29,6 +30,16 @@
 
     public TextView cancelBtn;
 
+    /**
+     * Label of the confirm button as defined by the layout, used when no label is given.
+     */
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Label of the cancel button as defined by the layout, used when no label is given.
+     */
+    private CharSequence defaultCancelText;
+
 
     /**
      * Shared across calls made with the same context. A different context creates a new dialog.
@@ -53,7 +64,7 @@
         // A new dialog replaces the stored one when no dialog exists or the context is a different
         // object. For example, two calls with activity A return the same dialog, and a later call
         // with activity B builds a new one. The listener set on the old dialog is not carried
-        // over.
+        // over, and the new dialog starts with the button labels from the layout.
         if (instance == null || instanceContext != context) {
             instance = new DeleteBookDialog(context);
             instanceContext = context;
@@ -72,6 +83,9 @@
         descView = findViewById(R.id.tvDesc);
         confirmBtn = findViewById(R.id.tvBtn);
         cancelBtn = findViewById(R.id.tvCancel);
+        // Keep the layout wording so a shared instance can return to it after custom labels.
+        defaultConfirmText = confirmBtn.getText();
+        defaultCancelText = cancelBtn.getText();
     }
 
     @Override
@@ -127,12 +141,50 @@
     }
 
     /**
-     * Shows the dialog and returns it, so a listener can still be set by chaining; the text views
-     * come from initListeners and must already be found.
+     * Sets the label of the confirm button; a null or empty label restores the layout wording.
+     * setContent resets the labels, so call this after setContent or use the variant that takes
+     * the labels.
+     */
+    public DeleteBookDialog setConfirmText(String text) {
+        applyButtonText(confirmBtn, text, defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; a null or empty label restores the layout wording.
+     * setContent resets the labels, so call this after setContent or use the variant that takes
+     * the labels.
+     */
+    public DeleteBookDialog setCancelText(String text) {
+        applyButtonText(cancelBtn, text, defaultCancelText);
+        return this;
+    }
+
+    private static void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (text == null || text.length() == 0) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows the dialog with the button labels from the layout and returns it, so a listener can
+     * still be set by chaining; the text views come from initListeners and must already be found.
      */
     public DeleteBookDialog setContent(String title, String desc) {
+        return setContent(title, desc, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given button labels and returns it. A null or empty label keeps
+     * the layout wording, so labels from an earlier call on a shared instance do not carry over.
+     */
+    public DeleteBookDialog setContent(String title, String desc, String confirmText, String cancelText) {
         TextViewUtils.setText(titleView, title);
         TextViewUtils.setText(descView, desc);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         this.show();
         return this;
     }
